The averageLatency figure in the network usage metric reads too low. Each new event rounds the average down and the lost part is never recovered, so once a leaf has many calls, somewhat slower ones no longer raise it while any faster call lowers it. We want averageLatency to be the true mean of the recorded latencies, rounded down once, in every leaf, for as long as the generator stays in memory. After a restart it may continue from the saved whole number. Field names, file layout, call counts and byte counts must stay as they are.

The weakness sits in accumulateStats. It rebuilds the latency sum as the old count times averageLatency, adds getEndTime() and divides by the new count in long division. That formula is right for a mean only if the old average is exact, and it rarely is, because the previous call has already thrown away whatever did not divide evenly.

The loss is not harmless noise, because it always goes the same way. With non-negative latencies, the division drops up to n - 1 from the sum at every step, and the next step starts from the smaller sum. The average rises only when the new value exceeds it by at least n, yet it falls by at least one for any value below it. The more calls a leaf holds, the stronger that downward pull becomes.

A short sequence shows it. Take latencies 100, 101 and 102, whose mean is 101. Under the present lines the second event gives 201 / 2 = 100, and the third gives (2 * 100 + 102) / 3 = 302 / 3, which is 100 again. The one unit dropped at the second event is exactly what is missing at the third.

A busier leaf is worse. Suppose it holds 50 calls with an average of 100. A call of 140 gives 5140 / 51 = 100, and a further one gives 5240 / 52 = 100, so a steady run of 140s never moves the figure at all. A single call of 99 instead gives 5099 / 51 = 99. A metric meant to reveal slower networking hides precisely that.

The cure is to keep what the division leaves over. If the sum is split into a quotient and a remainder, then count times quotient plus remainder restores it exactly, and nothing is lost from one event to the next. For 100, 101 and 102 the second event gives average 100 with remainder 1, and the third gives 200 + 1 + 102 = 303, so 101 with remainder 0. In the busier leaf, starting with no remainder, the first 140 gives 100 with 40 left over, and the second gives 5100 + 40 + 140 = 5280 over 52, which is 101 with 28 left over.

Rounding to the nearest whole number would be a smaller change, but it only makes the stickiness symmetrical: at 51 calls a value of 120 would still leave an average of 100 where it was, every time. Turning averageLatency into a fraction would keep more precision, but it changes the kind of number that goes into the JSON, and whoever receives the metric probably expects a whole one. I rule out both.

The remaining choice is where the remainder lives. An extra field in each leaf would survive a restart, but it would also land in the saved file and in what flushMetrics hands out, because that method returns the JSON it reads from that same file. I prefer to leave that layout alone and hold the remainders in a map beside the metrics object. The price is that after a restart the generator continues from the saved whole average, which sits less than one unit below the value it had reached. That loss happens once per restart instead of once per event.

This relies on one instance handling many events. DriveBroadcastReceiver constructs the generator with a context and adds it to its modules, so the instance probably lives as long as that collection does; how long the collection itself is kept still has to be checked. If an instance only ever saw a single event, the averages would come out as they do today, no worse. Construction needs nothing new, so that caller is unaffected.

Each leaf needs its own remainder, because the leaves have different counts. recordMetric currently repeats the same read, accumulate and put sequence four times: for the result leaf and the total leaf of the wifi or data object, and again for the bucket's own total object. Adding a lookup and a store to each copy would invite a mismatched key, so I gather the sequence into one helper that builds the key from the drive mode, the connection and the leaf name. The order of updates stays the same, with the connection object finished before the total object is fetched.

The key joins three parts with a slash, and a segment name might itself contain one. That is still unambiguous, since the last two parts always come from the fixed names wifi, data, total, success and failure, none of which has a slash. If a segment happens to be named total, both passes address the same leaf and the same key, so the remainder still matches the leaf it belongs to.

flushMetrics has to drop the remainders along with the metrics. Otherwise the first event after a flush would inherit a leftover from the previous period: with 28 still held, a first latency of 50 would be reported as 78. Clearing the map next to the replacement of the metrics object keeps the two in step. A leaf that has no entry simply starts from zero, which covers a fresh leaf and one loaded from the file alike. Neither the count nor the line that adds getStartTime() to byteCount is involved, so those results do not move.

A test should send 100, 101 and 102 for one segment and expect 101 with three calls in the connection's leaves and in both total objects. Mixing successes and failures would show that each leaf carries its own remainder. Another should flush after 100 and 101, send 50 and expect exactly 50. The last should look at a flushed leaf and find only numCalls, averageLatency and numBytes, so that the bookkeeping never leaks into the metric.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,10 @@
     static final String TAG = "NetworkMetricGenerator";
     private Context context;
     private JSONObject metrics;
+    // What the last division of each leaf's latency sum left over, keyed by
+    // "driveMode/connection/leaf". It is held in memory only, so the file and the flushed metric
+    // keep their layout; a leaf without an entry starts from zero.
+    private final Map<String, Long> latencyRemainders = new HashMap<String, Long>();
 
     NetworkMetricGenerator(Context context) {
         this.context = context;
@@ -93,6 +99,8 @@
         // with the emptied object.
         JSONObject json = SdkFileUtil.readJsonFile(this.context, NETWORK_METRIC_FILE);
         this.metrics = new JSONObject();
+        // The remainders belong to the counts that were just handed out.
+        this.latencyRemainders.clear();
         saveMetrics();
         return json;
     }
@@ -124,24 +132,35 @@
         if (!driveMetrics.has("total")) {
             driveMetrics.put("total", new JSONObject());
         }
-        JSONObject connectionMetrics = driveMetrics.getJSONObject(info.isFinished() ? "wifi" : "data");
+        String connectionKey = info.isFinished() ? "wifi" : "data";
+        recordResult(info, driveMetrics.getJSONObject(connectionKey), driveMode + "/" + connectionKey);
+        recordResult(info, driveMetrics.getJSONObject("total"), driveMode + "/total");
+    }
+
+    /**
+     * Adds one event to the success or failure leaf of the given connection object and to its
+     * total leaf.
+     */
+    private void recordResult(DriveSegment info, JSONObject connectionMetrics, String connectionPath) throws JSONException {
         initMetricFields(connectionMetrics);
-        String resultKey = info.isEnabled() ? "success" : "failure";
-        NetworkMetrics resultMetrics = new NetworkMetrics(connectionMetrics.getJSONObject(resultKey));
-        accumulateStats(info, resultMetrics);
-        connectionMetrics.put(resultKey, resultMetrics.toJson());
-        NetworkMetrics totalMetrics = new NetworkMetrics(connectionMetrics.getJSONObject("total"));
-        accumulateStats(info, totalMetrics);
-        connectionMetrics.put("total", totalMetrics.toJson());
-        JSONObject overallDriveMetrics = driveMetrics.getJSONObject("total");
-        initMetricFields(overallDriveMetrics);
-        String overallResultKey = info.isEnabled() ? "success" : "failure";
-        NetworkMetrics operationMetrics = new NetworkMetrics(overallDriveMetrics.getJSONObject(overallResultKey));
-        accumulateStats(info, operationMetrics);
-        overallDriveMetrics.put(overallResultKey, operationMetrics.toJson());
-        NetworkMetrics overallTotalMetrics = new NetworkMetrics(overallDriveMetrics.getJSONObject("total"));
-        accumulateStats(info, overallTotalMetrics);
-        overallDriveMetrics.put("total", overallTotalMetrics.toJson());
+        updateLeaf(info, connectionMetrics, connectionPath, info.isEnabled() ? "success" : "failure");
+        updateLeaf(info, connectionMetrics, connectionPath, "total");
+    }
+
+    /**
+     * Updates a single leaf together with its latency remainder, which is looked up before the
+     * event is added and stored again afterwards.
+     */
+    private void updateLeaf(DriveSegment info, JSONObject connectionMetrics, String connectionPath, String leafKey) throws JSONException {
+        String leafPath = connectionPath + "/" + leafKey;
+        NetworkMetrics leafMetrics = new NetworkMetrics(connectionMetrics.getJSONObject(leafKey));
+        Long remainder = this.latencyRemainders.get(leafPath);
+        if (remainder != null) {
+            leafMetrics.latencyRemainder = remainder;
+        }
+        accumulateStats(info, leafMetrics);
+        connectionMetrics.put(leafKey, leafMetrics.toJson());
+        this.latencyRemainders.put(leafPath, leafMetrics.latencyRemainder);
     }
 
     /**
@@ -161,16 +180,19 @@
     }
 
     /**
-     * Keeps a running mean: with n the new count, averageLatency becomes ((n - 1) * old average +
-     * getEndTime()) / n in long division. For an average of 100 over one call and a new value of
-     * 300, n is 2 and the result is (100 + 300) / 2 = 200. getStartTime() is added to numBytes and
-     * the sum cast back to int.
+     * Keeps a running mean: with n the new count, the latency sum is (n - 1) * old average + old
+     * remainder + getEndTime(). averageLatency becomes that sum / n in long division, and what is
+     * left over is kept as the new remainder so that rounding does not add up over many events.
+     * For the values 100, 101 and 102 the second event gives 201 / 2 = 100 with remainder 1, and
+     * the third gives (200 + 1 + 102) / 3 = 101. getStartTime() is added to numBytes and the sum
+     * cast back to int.
      */
     private void accumulateStats(DriveSegment info, NetworkMetrics metrics) {
         int callCount = metrics.callCount + 1;
         metrics.callCount = callCount;
-        metrics.averageLatency = ((((long) callCount) - 1) * metrics.averageLatency) + info.getEndTime();
-        metrics.averageLatency /= (long) metrics.callCount;
+        long latencySum = ((((long) callCount) - 1) * metrics.averageLatency) + metrics.latencyRemainder + info.getEndTime();
+        metrics.averageLatency = latencySum / (long) callCount;
+        metrics.latencyRemainder = latencySum % (long) callCount;
         metrics.byteCount = (int) (((long) metrics.byteCount) + info.getStartTime());
     }
 
@@ -186,6 +208,8 @@
     private static final class NetworkMetrics {
         int callCount;
         long averageLatency;
+        // Not part of the JSON; zero unless updateLeaf fills it in.
+        long latencyRemainder;
         int byteCount;
 
         NetworkMetrics() {
